A unit's board identity sits in either the numeric id or the old string id, but the unit cannot say which one it carries. Callers have to know how it was built or test the string themselves. Let them ask the unit directly, without changing existing accessors.

The class comment says the board identity lives in the numeric boardId or in the string oldBoardID, depending on which constructor built the object. That is a fact about construction, and nothing keeps it in a form a caller can query. setOldBoardID just assigns its argument, so the only evidence left afterwards is the content of the string field. The file-writing code emits both getBoardId and getOldBoardID, passing the latter straight to writeBytes, so reading the wrong form matters: a null string there would fail.

I add hasOldBoardID, which derives its answer from oldBoardID on each call. A separate flag set at construction is the obvious alternative, but setOldBoardID would have to maintain it too, and it could drift from the field it describes. Looking at boardId instead does not work, because 0 is both an unset value and a number a caller may legitimately pass. The name sits next to the existing accessor pair, and those accessors keep their behaviour.

Two empty states need the same answer: the string is null on a unit built with a numeric id and empty on one built without arguments, so I check for both. After setOldBoardID("12AB") today, a caller can only fetch "12AB" and judge it; with the new method the unit answers true. After setOldBoardID(null) or an empty string it answers false. False means only that there is no string id. It does not promise that a meaningful numeric id was supplied, and the method's comment says so.

The setter does not clear the numeric id, so a unit can hold both. In that case the method answers true, and I state this in the class comment so the overlap is not a surprise. Tests should pin down one unit from each constructor, the change from false to true and back through setOldBoardID, and a unit with both ids filled.

@@ -5,7 +5,9 @@
 
 /**
  * Data for one unit. The board identity is held either in the numeric boardId or in the string
- * oldBoardID, depending on which constructor built the object.
+ * oldBoardID, depending on which constructor built the object. Use hasOldBoardID to find out whether
+ * the string form is present. Setting one form does not clear the other, so a unit can hold both;
+ * hasOldBoardID is true in that case.
  */
 public class VpdUnitData
 {
@@ -127,6 +129,19 @@
         this.oldBoardID = s;
     }
     /**
+     * Tells whether the board identity is available in the string form. A false result only means
+     * that there is no string id; it does not say that a numeric boardId was ever supplied.
+     * 
+     * @return true if this unit carries an old board ID, false otherwise.
+     */
+    public boolean hasOldBoardID()
+    {
+        // The string is null on a unit built with a numeric id, and empty on one built without
+        // arguments. Neither is an identity. The numeric id is not consulted, because 0 can be
+        // either an unset value or a real one.
+        return ( this.oldBoardID != null && this.oldBoardID.length() > 0 );
+    }
+    /**
      * @return Returns the location.
      */
     public String getLocation()
